The result screen crashes whenever the per-section strings of a result do not line up exactly. If there are more section names than marks parts, or a marks part has no ':', the list of sections throws while the screen opens. If the correct, wrong or not-attempted strings are null or shorter than the number of sections, tapping a pie slice throws. A non-numeric count does the same. Opening a result or tapping a slice should never crash. Missing names or counts should show as a placeholder or zero, and the pie, list and bar chart should always agree on which sections exist.

Today the activity reads the '@'-separated strings of OmrResults in three separate places, and each place makes its own assumptions. setSectionMarkList splits the names and the marks and loops over the names. For every name it indexes into the marks array and then into the result of splitting that part on ':'. addDataToPieChart guards against null names and marks by starting from empty arrays. But it loops over the marks parts and indexes the names array at the same position. The pie's onValueSelected listener splits the correct, wrong, not-attempted and name strings again on every tap and indexes them all by the slice's x index, with no null check and no bounds check.

So the three readers disagree about how many sections there are. They also throw at different points. Take names "Maths@English@GK" and marks "12:20@8:20". addDataToPieChart runs first and succeeds with two slices, because it loops over the two marks parts. Then setSectionMarkList loops over three names, reaches sectionMarks[2] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Reverse the lengths and the pie throws instead, reading sectionNameArray past its end.

A marks part of "12" without a colon makes marks[1] throw in the list. A null getCorrect() makes the first tap throw a NullPointerException. A correct string of "10" with two sections makes a tap on the second slice throw. A count such as "-" reaches buildSectionsChart and makes Float.parseFloat throw NumberFormatException. None of these inputs is exotic for data that is stitched together from '@' and ':' on the server side. One missing part is enough.

The root cause is the same in every case. Parsing is scattered and each caller indexes raw arrays directly. Patching each site with its own bounds checks would leave three subtly different rules for what counts as a section. My plan is to read the result once into a list of per-section records and have all three consumers read from that list. A small private static class, SectionData, holds the name, obtained, total, correct, wrong and not-attempted parts as text. A field, sectionData, holds one entry per section. A method, parseSections, fills it.

The section count becomes the larger of the names length and the marks length. Those are the two strings that define a section's existence. A section whose name is missing gets "Section n", counting from 1. Any missing or blank marks half or count becomes "0". I keep the parts as text rather than numbers for a reason. The list rows today receive the raw text through setMarksobtain and setTotalMarks, and I do not want to change how a mark like "12" or "7.5" is displayed. Only the charts need numbers, and for those a helper, toFloat, reads anything that is not a number as 0.

Two small helpers keep the parser readable. splitParts returns an empty array for a null or blank string. That detail matters: "".split("@") yields one empty part, not zero. Without the helper, a blank names string would produce a phantom section. partAt returns the part at an index, or a fallback when the index is past the end or the part is blank. It returns the part untrimmed, so a name with surrounding spaces still shows as it arrived. Float.parseFloat already tolerates surrounding whitespace, so the charts are unaffected by that choice.

A marks part of "12" splits on ':' into one element, so obtained becomes "12" and total falls back to "0". An empty marks part for a padded section splits into a single empty element, which partAt also turns into "0".

Where the parse happens matters because of call order. addDataToPieChart is package-private and takes an OmrResults. It is the natural entry point for a result, and if it is ever called with a different result, the pie and the tap handler must both switch to it. So it calls parseSections(results) where it used to build its local arrays.

setSectionMarkList is private and is only called from onCreate, right after addDataToPieChart. It no longer needs the result, so it becomes a no-argument method that lists sectionData. I note the ordering dependency in onCreate so nobody swaps the two calls. The sectionData field is initialised at declaration, so it exists before anything touches it.

Inside the pie loop, each SectionData gives its obtained text through toFloat as the slice value and its name as the x value. The index i stays the x index, so tapping a slice still maps to the same position. The tap handler takes e.getXIndex() and returns early if the index falls outside sectionData, which should not happen but costs nothing to guard. It then fills values with the record's correct, wrong and not-attempted text and passes the record's name to buildSectionsChart. The labels array is unchanged. In buildSectionsChart, Float.parseFloat becomes toFloat, and its Javadoc now says a non-numeric value draws a bar of 0 rather than demanding numbers.

I considered a different split of the count. Looping over the marks only would match the pie's current behaviour, but sections named without marks would vanish from the list. Looping over the names only would drop sections that have marks but no name. Taking the maximum keeps every section either string mentions. The padded values make the shortfall visible as 0 or "Section n" instead of hiding it. When both strings are null the count is zero, so the pie has no slices and the list is empty. That matches what the pie already did for null marks, and the list no longer throws.

Rerunning the examples under the new code: names "Maths@English@GK" with marks "12:20@8:20" give three sections, Maths 12/20, English 8/20 and GK 0/0. The pie has slices of 12, 8 and 0, and the screen opens. With correct "10@6", wrong "2@3" and not attempted "8@11", tapping the second slice still draws 6, 3 and 11, exactly as before. With correct "10" alone, the same tap now draws 0 correct instead of throwing. A null not-attempted string draws 0 for every section.

What stays the same for callers: the launching intent and its "data" extra are untouched, and addDataToPieChart keeps its signature. Well-formed results produce the same slices, rows and bars as today, because every part is present and numeric and partAt returns it unchanged. Negative marks still produce negative slice values as they do now; clamping those is a separate question.

The class comment, the method Javadocs of setSectionMarkList, addDataToPieChart and buildSectionsChart, and the comment in the tap handler all describe the old indexing. I update each one except the class comment so it states the new fallbacks.

A test should pin down the parser on mismatched inputs. More names than marks should give padded rows of "0". More marks than names should give "Section n" names. A marks part without ':' should give a total of "0". Null correct, wrong and not-attempted strings should give "0" counts. A blank names string should give no phantom section. A well-formed result should still give exactly the parts it contains, in order. On the chart side, toFloat of "-" should be 0, while "7.5" parses normally.

@@ -72,6 +72,11 @@
     ArrayList<String> BarEntryLabels = new ArrayList<>();
     List<OmrSections> list;
     OmrResults examResults;
+    /**
+     * The result's sections, read once by parseSections; the pie, the section list and the bar
+     * chart all take their data from here so they agree on how many sections there are.
+     */
+    List<SectionData> sectionData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,37 +134,97 @@
         yvalues = new ArrayList<>();
         xVals = new ArrayList<>();
         values = new ArrayList<>();
+        // addDataToPieChart reads the result into sectionData, which setSectionMarkList then
+        // lists, so the pie and the list always show the same sections.
         addDataToPieChart(examResults);
-        setSectionMarkList(examResults);
-    }
-
-    /**
-     * Pairs the n-th section name with the n-th marks part, so names "Maths@English" and marks
-     * "12:20@8:20" give rows Maths 12/20 and English 8/20. The marks string needs at least one
-     * part per name, and each part needs a ':', or indexing throws ArrayIndexOutOfBoundsException.
-     */
-    private void setSectionMarkList(OmrResults results) {
+        setSectionMarkList();
+    }
+
+    /**
+     * Lists the sections read by the last addDataToPieChart, one row per section, so names
+     * "Maths@English" and marks "12:20@8:20" give rows Maths 12/20 and English 8/20. A section
+     * whose marks part is missing or has no ':' shows 0 for the missing half instead of throwing.
+     */
+    private void setSectionMarkList() {
         // Cleared first so that a repeated call does not duplicate rows.
         list.clear();
-        // Sections are separated by '@', each section's marks are "obtained:total"
-        String[] sections = results.getSectionName().split("@");
-        String[] sectionMarks = results.getSectionMarks().split("@");
-
-        for (int i = 0; i < sections.length; i++) {
+        for (SectionData item : sectionData) {
             OmrSections model = new OmrSections();
-            model.setSectionName(sections[i]);
-            String[] marks = sectionMarks[i].split(":");
-            model.setMarksobtain(marks[0]);
-            model.setTotalMarks(marks[1]);
+            model.setSectionName(item.name);
+            model.setMarksobtain(item.obtained);
+            model.setTotalMarks(item.total);
             list.add(model);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the pie from the marks obtained per section and wires slice taps to the section bar
-     * chart. A null section string becomes an empty array, so with null marks the pie has no
-     * slices; the loop runs over the marks parts and reads the name at the same index.
+     * Reads every '@'-separated string of the result into sectionData, one entry per section,
+     * taking the n-th part of each string for the n-th section. There are as many sections as the
+     * longer of the names and the marks. A missing name becomes "Section n" (counting from 1),
+     * and a missing or blank marks half, correct, wrong or not-attempted part becomes "0", so
+     * null strings or strings of unequal length never throw.
+     */
+    private void parseSections(OmrResults results) {
+        sectionData.clear();
+        String[] names = splitParts(results.getSectionName());
+        String[] marks = splitParts(results.getSectionMarks());
+        String[] correct = splitParts(results.getCorrect());
+        String[] wrong = splitParts(results.getWrong());
+        String[] notAttempted = splitParts(results.getNotAttempted());
+        int count = Math.max(names.length, marks.length);
+        for (int i = 0; i < count; i++) {
+            SectionData item = new SectionData();
+            item.name = partAt(names, i, "Section " + (i + 1));
+            // Each section's marks are "obtained:total"
+            String[] obtainedAndTotal = partAt(marks, i, "").split(":");
+            item.obtained = partAt(obtainedAndTotal, 0, "0");
+            item.total = partAt(obtainedAndTotal, 1, "0");
+            item.correct = partAt(correct, i, "0");
+            item.wrong = partAt(wrong, i, "0");
+            item.notAttempted = partAt(notAttempted, i, "0");
+            sectionData.add(item);
+        }
+    }
+
+    /**
+     * Splits on '@'; a null or blank string gives no parts rather than one empty part.
+     */
+    private static String[] splitParts(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        return joined.split("@");
+    }
+
+    /**
+     * Returns parts[index] as it stands, or fallback when the index is past the end or the part
+     * is blank.
+     */
+    private static String partAt(String[] parts, int index, String fallback) {
+        if (index < parts.length && !parts[index].trim().isEmpty()) {
+            return parts[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a count or mark for a chart, reading text that is not a number as 0 so one bad part
+     * cannot stop the screen.
+     */
+    private static float toFloat(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the result's sections into sectionData, builds the pie from the marks obtained per
+     * section and wires slice taps to the section bar chart. With null names and marks the pie has
+     * no slices; otherwise there is one slice per section, and an obtained part that is missing or
+     * not a number gives a slice of 0.
      */
     void addDataToPieChart(final OmrResults results) {
         examnameCard.setVisibility(View.VISIBLE);
@@ -170,22 +235,15 @@
         xVals.clear();
         yvalues.clear();
         pieChart.setVisibility(View.VISIBLE);
-        String[] sectionNameArray = new String[0];
-        String[] sectionMarksArray = new String[0];
-        if (results.getSectionName() != null) {
-            sectionNameArray = results.getSectionName().split("@");
-        }
-        if (results.getSectionMarks() != null) {
-            sectionMarksArray = results.getSectionMarks().split("@");
-        }
-
-        for (int i = 0; i < sectionMarksArray.length; i++) {
-            String[] marks = sectionMarksArray[i].split(":");
+        parseSections(results);
+
+        for (int i = 0; i < sectionData.size(); i++) {
+            SectionData item = sectionData.get(i);
             // Only the obtained part before ':' sizes a slice. With setUsePercentValues and
             // PercentFormatter, each slice shows its share of the summed obtained marks, so 12 and
             // 8 show as 60% and 40%.
-            yvalues.add(new Entry(Float.parseFloat(marks[0]), i));
-            xVals.add(sectionNameArray[i]);
+            yvalues.add(new Entry(toFloat(item.obtained), i));
+            xVals.add(item.name);
         }
         PieDataSet dataSet = new PieDataSet(yvalues, results.getExamName());
         final PieData data = new PieData(xVals, dataSet);
@@ -197,21 +255,21 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                // The tapped slice's x index is the section's position in every '@'-separated
-                // string. For example, correct "10@6", wrong "2@3" and not attempted "8@11" give
-                // 6, 3 and 11 for the second slice.
-                String[] correctAns = results.getCorrect().split("@");
-                String[] wrongAns = results.getWrong().split("@");
-                String[] notAttemtedAns = results.getNotAttempted().split("@");
-                String[] sectionNameArray = results.getSectionName().split("@");
+                // The tapped slice's x index is the section's position in sectionData. For
+                // example, correct "10@6", wrong "2@3" and not attempted "8@11" give 6, 3 and 11
+                // for the second slice, and a missing part gives 0.
+                int index = e.getXIndex();
+                if (index < 0 || index >= sectionData.size()) {
+                    return;
+                }
+                SectionData tapped = sectionData.get(index);
                 values.clear();
-                values.add(correctAns[e.getXIndex()]);
-                values.add(wrongAns[e.getXIndex()]);
-                values.add(notAttemtedAns[e.getXIndex()]);
-
+                values.add(tapped.correct);
+                values.add(tapped.wrong);
+                values.add(tapped.notAttempted);
 
                 // The three labels follow the same order in which the counts were added to values.
-                buildSectionsChart(values, sectionNameArray[e.getXIndex()], new String[]{"Correct", "Wrong", "Not Attempted"});
+                buildSectionsChart(values, tapped.name, new String[]{"Correct", "Wrong", "Not Attempted"});
                 focusOnView();
             }
 
@@ -228,7 +286,8 @@
 
     /**
      * Draws one bar per entry of values, parsed as a float and labelled by the entry of array at
-     * the same index; array must be at least as long as values, and each value must be numeric.
+     * the same index; array must be at least as long as values, and a value that is not a number
+     * draws a bar of 0.
      */
     private void buildSectionsChart(ArrayList<String> values, String sectionNAme, String[] array) {
         sectionCard.setVisibility(View.VISIBLE);
@@ -240,7 +299,7 @@
         BarEntryLabels.clear();
         Log.e("CAREERSARTHI", new Gson().toJson(values));
         for (int i = 0; i < values.size(); i++) {
-            BARENTRY.add(new BarEntry(Float.parseFloat(values.get(i)), i));
+            BARENTRY.add(new BarEntry(toFloat(values.get(i)), i));
             BarEntryLabels.add(array[i]);
         }
 
@@ -269,4 +328,17 @@
         finish();
         return true;
     }
+
+    /**
+     * One section of the result: the parts at the same position of every '@'-separated string,
+     * kept as text so the list shows them as they arrived.
+     */
+    private static class SectionData {
+        String name;
+        String obtained;
+        String total;
+        String correct;
+        String wrong;
+        String notAttempted;
+    }
 }
